Division and comparison go wrong without warning when aligning the scales outgrows a long: 20000000 / 4000 at scale 12 gives about 388.31 instead of 5000, and 1000 compares below 0.5 held at scale 16. Scale gaps above 18 digits throw an index error in both, and when dropping digits with setScale. These operations should give the exact answer for any gap, and a zero divisor should always be an ArithmeticException. Callers also need to multiply straight to a chosen scale and rounding, because the full product often overflows first. Results too wide for the packed form keep their low 56 bits, and existing correct results stay unchanged.

The packed form holds 56 bits of value, so an operand has a magnitude of at most 2^55, roughly 3.6 × 10^16. The arithmetic runs on a plain long, which has only a few more decimal digits to spare. Aligning two scales means multiplying by a power of ten that can be as large as 10^18, so the intermediate leaves the long well before the operands or the answer look unusual. Nothing checks for that, and the product simply wraps.

Division shows it best. The present code multiplies the dividend by tens[(scale + os) - s] and then divides. For 20000000 / 4000, both at scale 0 with a requested scale of 12, the dividend should become 2 × 10^19. In a long it wraps to 1553255926290448384, and dividing by 4000 gives 388313981572612, which reads as 388.313981572612. The right unscaled answer is 5 × 10^15, which fits the packed form comfortably. The result is plausible-looking and wrong, which is the worst sort of failure for decimal arithmetic.

The comparison has the same cause. It raises the value with the smaller scale by tens of the difference and compares the longs. With 1000 at scale 0 against 0.5 at scale 16, the left side should be 10^19, but wraps to -8446744073709551616, so it tests below 5 × 10^15 and the method answers -1. Anything that picks the smaller or larger value through this method probably inherits the mistake.

There is a second symptom with the same root. The table of powers stops at 10^18, so a gap of 19 or more indexes past its end. That does not need strange values: 3 at scale 0 divided by 1.5 at scale 10, with a result wanted at scale 10, needs 20 digits of alignment and throws ArrayIndexOutOfBoundsException. The exact computation is 3 × 10^20 over 1.5 × 10^10, or 2 × 10^10 at scale 10, which is just 2.

I want to keep the long arithmetic for the ordinary case, since it is plainly the point of packing decimals this way. So I ask first whether the scaled operand still fits, and only when it does not do I build both sides as BigInteger. The test divides Long.MAX_VALUE by the power of ten and compares the magnitude with that, so it never overflows itself. Zero or negative digits count as fitting, which lets me ask about both operands with the difference and its negation instead of branching at each call.

Sending every division through BigDecimal would be shorter, but it would put an allocation cost on the DOWN and HALF_UP calls that are correct today. Extending the table is no help either, because 10^19 is already beyond a signed long. Throwing on overflow would be honest, yet it would reject divisions and comparisons whose answers are perfectly representable.

For the division I split the alignment from the rounding. The existing DOWN, BigDecimal and HALF_UP logic stays as a private step that takes two aligned longs, and a sibling takes two BigIntegers and lets BigDecimal round to scale 0. BigDecimal's HALF_UP moves ties away from zero, just as the hand-written branch does, so the two routes agree. The sign used for rounding has to come from the aligned longs now, and that is safe because they only arrive there when no wrap has happened. Doubling the remainder is also safe on that route: one of the two operands is always unscaled and so at most 2^55, which bounds the remainder as well.

A zero divisor needs care. Today the long division raises ArithmeticException with the text "/ by zero", unless the gap is too large for the table, in which case the index error comes first. BigDecimal might word its own exception differently depending on the operand sizes. I check the divisor before aligning and throw with the familiar text, so the outcome no longer depends on the scales.

Dropping digits through setScale belongs to the same job. The rounding variant already sends every mode but DOWN to divide by ONE, so those modes gain large gaps as soon as divide handles them, while DOWN would still run off the table. Sending DOWN the same way gives identical results within 18 digits, since both are a truncating division by the same power, and it removes a special case. The plain variant keeps its direct division, and beyond 18 digits the answer is simply 0, because no magnitude up to 2^55 reaches 10^18. For example 5 at scale 20 cut to scale 0 fails today and becomes 0.

Widening is a different matter and I leave it alone. Raising a nonzero value by 19 or more digits can never fit in 56 bits, so an exception there is more useful than a silently cut number. The same argument covers add and subtract, which must deliver their result at the larger scale. The comment on the table currently says that any difference above 18 throws, and that stops being true, so I narrow it to the operations where it still holds.

Multiplication has no alignment, but it has the same gap in another place: the result scale is fixed at s + os, and the whole product has to fit 56 bits before a caller can round it. Take 20000 at scale 6 times 1.5 at scale 8. The product is 3 × 10^18 at scale 14, its low 56 bits read as -26418949592973312, and the caller holds about -264.19 with no way to recover 30000. Rounding afterwards cannot repair that.

So I add an overload of multiply that takes a scale and a rounding mode in the same order as divide. It forms the product as a BigInteger, rounds once, and only then packs, giving 3000000 at scale 2 for that example. I do not give it a long-only route for now: one expression covers both widening and narrowing, and callers who want the cheap exact product still have the two-argument form, which is untouched. The compiler side builds its constants with create and reads them back with unscaledValue, and neither of those changes.

One limit remains and I want it stated plainly. If the final result itself needs more than 56 bits, it is still cut to its low bits when packed. For division with a gap above 18 that means some calls which used to fail on the index now return a cut value, just as they already do at smaller gaps: 1 / 3 at scale 18 is about 3.3 × 10^17 and does not fit today either. Detecting that would be a new contract for the whole class, so I keep it out of this work.

Tests should pin the examples above: the division giving 5 × 10^15 at scale 12, 3 / 1.5 with the 20-digit gap, and 1000 against 0.5 in both argument orders. I would also run each rounding mode with positive and negative ties on both sides of the long limit, including UNNECESSARY failing on an inexact quotient, to show that the two routes round alike. Zero divisors at small and large gaps, setScale with DOWN at 18 and 19 dropped digits, and the new multiply both narrowing and widening complete the set.

@@ -2,8 +2,10 @@
  * Static arithmetic on fixed-point decimals packed into a long, with the scale in the top byte and
  * the unscaled value in the low 56 bits. Most methods unpack with unscaledValue and scale, work on
  * a plain long, and repack with create. Operands of different scales are first aligned by
- * multiplying the one with the smaller scale by a power of ten from tens. Rounding modes other
- * than truncation, and conversions to other number types, go through BigDecimal.
+ * multiplying the one with the smaller scale by a power of ten from tens; compare and divide switch
+ * to BigInteger when that product would not fit a long. Rounding modes other than DOWN and HALF_UP,
+ * all rounding of BigInteger intermediates, and conversions to other number types go through
+ * BigDecimal.
  */
 package com.cymevel.vcobol.math;
 
@@ -14,8 +16,9 @@
 public final class SFD568 {
 
     /**
-     * Holds 10^0 through 10^18, indexed by a scale difference, so a difference above 18 throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds 10^0 through 10^18, indexed by a scale difference. In add, subtract and setScale to a
+     * larger scale, a difference above 18 throws ArrayIndexOutOfBoundsException; compare, divide
+     * and setScale to a smaller scale accept any difference.
      */
     private static long[] tens = {
 	1L,
@@ -88,7 +91,8 @@
 	// scale 2) at scale 1 becomes 12, and -1.29 becomes -12.
 	int sd = s - scale;
 	if (sd > 0) {
-	    uv = uv / tens[sd];
+	    // The magnitude is at most 2^55, below 10^18, so dropping more than 18 digits leaves 0.
+	    uv = (sd < tens.length) ? uv / tens[sd] : 0;
 	} else if (sd < 0) {
 	    uv = uv * tens[-sd];
 	}
@@ -109,16 +113,10 @@
 	long ret;
 	int s = SFD568.scale(sfd568);
 	int sd = s - scale;
-	// Modes other than DOWN round through divide by ONE, so with HALF_UP 1.25 at scale 1 gives
-	// 1.3 and -1.25 gives -1.3.
-	if (sd > 0) {
-	    if (roundingMode == java.math.RoundingMode.DOWN) {
-		uv = SFD568.unscaledValue(sfd568);
-		uv = uv / tens[sd];
-		ret = SFD568.create(uv,scale);
-	    } else {
-		ret = SFD568.divide(sfd568,SFD568.ONE,scale,roundingMode);
-	    }
+	// Every mode drops digits through divide by ONE, so with HALF_UP 1.25 at scale 1 gives 1.3
+	// and -1.25 gives -1.3.
+	if (sd > 0) {
+	    ret = SFD568.divide(sfd568,SFD568.ONE,scale,roundingMode);
 	} else {
 	    uv = SFD568.unscaledValue(sfd568);
 	    uv = uv * tens[-sd];
@@ -153,6 +151,11 @@
 	// and 150 and give 0.
 	int sd = ts - os;
 
+	// 1000 (1000, 0) against 0.5 at scale 16 needs 10^19, which a long cannot hold.
+	if (!SFD568.canScaleUp(ouv, sd) || !SFD568.canScaleUp(tuv, -sd)) {
+	    return SFD568.scaleUp(tuv, -sd).compareTo(SFD568.scaleUp(ouv, sd));
+	}
+
 	if (sd > 0) {
 	    ouv = ouv * tens[sd];
 	} else if (sd < 0) {
@@ -218,23 +221,71 @@
 	return SFD568.create(uv,s);
     }
 
+    /**
+     * Tells whether uv times 10^digits fits a long. Zero or fewer digits mean no scaling, which
+     * always fits.
+     */
+    private static final boolean canScaleUp(long uv, int digits) {
+	if (digits <= 0) {
+	    return true;
+	}
+	if (digits >= tens.length) {
+	    return false;
+	}
+	return Math.abs(uv) <= Long.MAX_VALUE / tens[digits];
+    }
+
+    /**
+     * Returns uv times 10^digits exactly, or uv itself for zero or fewer digits.
+     */
+    private static final java.math.BigInteger scaleUp(long uv, int digits) {
+	java.math.BigInteger ret = java.math.BigInteger.valueOf(uv);
+	if (digits > 0) {
+	    ret = ret.multiply(java.math.BigInteger.TEN.pow(digits));
+	}
+	return ret;
+    }
+
     public static final long divide(long sfd568a, long sfd568b, int scale, java.math.RoundingMode roundingMode) {
-	long d,r,uv;
-	int s;
-
-	uv = SFD568.unscaledValue(sfd568a);
-	s = SFD568.scale(sfd568a);
+	long uv = SFD568.unscaledValue(sfd568a);
+	int s = SFD568.scale(sfd568a);
 	long ouv = SFD568.unscaledValue(sfd568b);
 	int os = SFD568.scale(sfd568b);
+
+	// Checked before scaling, so the exception does not depend on the scales.
+	if (ouv == 0) {
+	    throw new ArithmeticException("/ by zero");
+	}
 
 	// The integer quotient has scale s - os, so one operand is scaled to make that equal scale.
 	// Example: 7.5 (75, 1) / 2 (2, 0) at scale 2 scales 75 up to 750, and 750 / 2 = 375, which is
 	// 3.75.
-	if ((scale + os) >= s) { 
-	    uv = uv * tens[(scale + os) - s];
-	} else {
-	    ouv = ouv * tens[s - scale - os];
-	}
+	int sd = (scale + os) - s;
+	if (!SFD568.canScaleUp(uv, sd) || !SFD568.canScaleUp(ouv, -sd)) {
+	    return SFD568.divideUnscaled(SFD568.scaleUp(uv, sd), SFD568.scaleUp(ouv, -sd), scale, roundingMode);
+	}
+	if (sd > 0) {
+	    uv = uv * tens[sd];
+	} else if (sd < 0) {
+	    ouv = ouv * tens[-sd];
+	}
+	return SFD568.divideUnscaled(uv, ouv, scale, roundingMode);
+    }
+
+    /**
+     * Rounds uv / ouv to an integer and packs it with the given scale.
+     */
+    private static final long divideUnscaled(java.math.BigInteger uv, java.math.BigInteger ouv, int scale, java.math.RoundingMode roundingMode) {
+	java.math.BigDecimal bd = new java.math.BigDecimal(uv);
+	bd = bd.divide(new java.math.BigDecimal(ouv), 0, roundingMode);
+	return SFD568.create(bd.longValue(),scale);
+    }
+
+    /**
+     * Same as the BigInteger form, for operands that fit a long after scaling.
+     */
+    private static final long divideUnscaled(long uv, long ouv, int scale, java.math.RoundingMode roundingMode) {
+	long d,r;
 
 	d = uv / ouv;
 
@@ -252,7 +303,7 @@
 
 	// The truncated quotient points toward zero, so rounding moves it by the sign of the true
 	// quotient: 5 / 2 at scale 0 gives d 2, r 1, and then 3. -5 / 2 gives -2, r -1, and then -3.
-	int rsignum = SFD568.signum(sfd568a) * SFD568.signum(sfd568b);
+	int rsignum = Long.signum(uv) * Long.signum(ouv);
 
 	// A remainder of at least half the divisor moves the quotient one unit away from zero.
 	if (Math.abs(r * 2) >= Math.abs(ouv)) {
@@ -269,6 +320,20 @@
 	int os = SFD568.scale(sfd568b);
 	// Scales add: 1.5 × 0.25 is 15 × 25 = 375 at scale 3, which is 0.375.
 	return SFD568.create(uv * ouv, s + os);
+    }
+
+    /**
+     * Multiplies and rounds to the given scale before packing, so only the rounded result has to
+     * fit 56 bits, not the full product.
+     */
+    public static final long multiply(long sfd568a, long sfd568b, int scale, java.math.RoundingMode roundingMode) {
+	java.math.BigInteger product = java.math.BigInteger.valueOf(SFD568.unscaledValue(sfd568a));
+	product = product.multiply(java.math.BigInteger.valueOf(SFD568.unscaledValue(sfd568b)));
+	// Example: 20000 at scale 6 times 1.5 at scale 8 is 3 * 10^18 at scale 14. At scale 2 that is
+	// divided by 10^12, which gives 3000000, or 30000.00.
+	int sd = SFD568.scale(sfd568a) + SFD568.scale(sfd568b) - scale;
+	product = product.multiply(SFD568.scaleUp(1, -sd));
+	return SFD568.divideUnscaled(product, SFD568.scaleUp(1, sd), scale, roundingMode);
     }
 
     public static final long add(long sfd568a, long sfd568b) {
